When the server answers that the session has ended, the app only reacts if the response was parsed through the Class-based fromJson. The same answer parsed through the Type-based fromJson, which generic results need, is returned like any other response, so the user is never sent through the login-expired handling and probably just sees an empty list. Both ways of parsing should recognise an expired login by the same rules and trigger onLoginExpired. What each fromJson returns, including null from the Type-based one for null input or failed parses, should stay as it is.

JsonHelper has two parsing paths, and only one of them knows about sessions. The Class-based fromJson inspects its result: if it is a BaseResponse with needLogin set, it calls BaseApplication.instance.onLoginExpired(), and otherwise it makes the same call when description contains "请重新登录". The Type-based fromJson hands back whatever gson.fromJson produces and looks at nothing. The header comment describes the same split, since it ties onLoginExpired only to the Class-based part.

That gap matters because the choice between the two overloads has nothing to do with sessions. Callers use the Type-based one when the target is generic; several screens parse a ResultList of some bean through a TypeToken. ResultList is probably a BaseResponse subclass, which I still have to confirm, because the new check has no effect on a type that is not one. If it is, those screens currently receive the expired-login answer as an ordinary result and probably show an empty list.

Take a response that parses into a BaseResponse subclass with needLogin true. Through the Class-based path, onLoginExpired runs and the object is returned. Through the Type-based path today, the object is returned and nothing else happens; afterwards, onLoginExpired runs once and the same object is still returned. With needLogin false and the description "登录已失效，请重新登录", the Type-based path is equally silent today and will trigger the call through the text match. With needLogin false and a null description, neither path triggers anything, before or after.

I could copy the nested condition into the Type-based function, but then the phrase and the order of the tests would live in two places and could drift apart. Instead I move the rule into one private function in JsonHelper, checkLogin, and call it from both paths. It takes Any?, because the Type-based path can yield a list, a map or null, and the BaseResponse test sorts those out. Folding the two branches into one condition with || keeps the present meaning: description is only read when needLogin is false, and onLoginExpired is called at most once per parse. Asking each caller to opt in through a parameter would leave the gap open wherever somebody forgets it.

The position of the call inside the Type-based function needs a decision. I put it inside the existing try, after the parse. If onLoginExpired throws, the Type-based path then returns null, just as it does for a failed parse. The Class-based path already behaves that way in its own terms: its check sits inside the try, and an exception leads to c.newInstance(). Calling it outside the try would let the exception reach screens that today only have to cope with null.

Null needs no special branch. For null input, s?.run skips the whole block, so the check never runs. For the JSON text null, Gson returns null, checkLogin leaves at its first test, and the caller still gets null. Only the top-level value is inspected, so a BaseResponse nested in a list triggers nothing; that matches what the Class-based path does today, and I state it in the header comment.

What callers will notice is the extra onLoginExpired call on the Type-based path. Before merging I would check that none of those callers already handles an expired login itself, since the user could then be prompted twice. I would also check that onLoginExpired tolerates being called from whichever thread these results are parsed on. The Class-based callers already depend on it, so it is probably fine.

Tests should cover the Type-based overload with a BaseResponse subclass: needLogin true, the phrase in description, and neither, expecting one, one and zero calls and the parsed object returned each time. A list type, the text null, malformed JSON and null input should trigger no call, with null returned for the last three. The needLogin and phrase cases should be repeated through the Class-based overload to show that the shared rule has not changed there. The test needs a BaseApplication instance that counts the calls.

@@ -1,9 +1,9 @@
 /*
  * Parses JSON through one shared Gson whose Boolean adapter also accepts numbers and strings. The
  * Class-based fromJson never yields null: null input, a null parse or an exception gives
- * c.newInstance(). A parsed BaseResponse with needLogin set, or whose description asks to log in
- * again, triggers onLoginExpired. The Type-based fromJson returns null for null input or a failed
- * parse.
+ * c.newInstance(). The Type-based fromJson returns null for null input or a failed parse. In both,
+ * a parsed BaseResponse with needLogin set, or whose description asks to log in again, triggers
+ * onLoginExpired. Only the top-level value is checked, not responses nested inside it.
  */
 package com.cylaria.abroad.dongbysdk.utils
 
@@ -30,23 +30,32 @@
     }
 
     private class JsonHelper {
+        /**
+         * Triggers onLoginExpired when the parsed value is a BaseResponse saying that the login is
+         * no longer valid: needLogin is set, or the description asks to log in again. Any other
+         * value, null included, is ignored.
+         *
+         * Both fromJson functions call this inside their try, so an exception thrown from here is
+         * treated like a failed parse.
+         */
+        private fun checkLogin(response: Any?) {
+            if (response !is BaseResponse) {
+                return
+            }
+            val expired = response.needLogin ||
+                    response.description?.contains("请重新登录") == true
+            if (expired) {
+                BaseApplication.instance.onLoginExpired()
+            }
+        }
+
         fun <T> fromJson(s: String?, c: Class<T>): T {
             return try {
                 s?.let {
                     // c needs a no-argument constructor; without one, newInstance throws, and the
                     // call in the catch block is not guarded.
                     val result = gson.fromJson(it, c) ?: c.newInstance()
-                    if (result is BaseResponse) {
-                        if (result.needLogin) {
-                            BaseApplication.instance.onLoginExpired()
-                        } else {
-                            result.description?.let {
-                                if (it.contains("请重新登录")) {
-                                    BaseApplication.instance.onLoginExpired()
-                                }
-                            }
-                        }
-                    }
+                    checkLogin(result)
                     result
                 } ?: c.newInstance()
             } catch (e: Exception) {
@@ -58,7 +67,9 @@
         fun <T> fromJson(s: String?, t: Type): T? {
             return s?.run {
                 try {
-                    gson.fromJson<T>(this, t)
+                    val result = gson.fromJson<T>(this, t)
+                    checkLogin(result)
+                    result
                 } catch (e: Exception) {
                     logError(this)
                     null
